The blur used for the video page background gives no trace of what it did. When a background looks wrong, for example a flat smear of one colour or a barely blurred picture, there is no way to tell from the log what size the source had, how small it was sampled down to, or how long the blur took. Small sources are silently shrunk to a single pixel, or to a size narrower than the blur window. I'd like warnings for these degenerate cases, plus an opt-in debug line per transform with sizes, target and time. Output must not change.

Today `transform` divides each dimension of the source by `SAMPLING` and clamps the result with `Math.max(1, ...)`. It draws the source scaled into a pooled ARGB_8888 bitmap, runs `blurRows` twice in each direction, and returns the small bitmap. Nothing reaches the log at any step. The clamp in particular hides a real loss: any source narrower or shorter than `SAMPLING` collapses to one pixel along that axis. The whole row or column then becomes the average of the source, and the result no longer looks like the picture at all.

There is a second, subtler degenerate case. The box window is `2 * RADIUS + 1` wide. When the sampled bitmap is narrower than that in either direction, `blurRows` clamps the indices to the edges, so the running sum is mostly repeated border pixels. The output is then dominated by the edges rather than blurred evenly. A maintainer looking at a strange background has no way to tell which case happened without attaching a debugger.

I plan to add two kinds of diagnostics and to leave the pixel work exactly as it is. The first is a warning, written with `Log.w`, at the start of `transform` for the two degenerate cases. I keep them in an if / else-if pair so that a source that has already collapsed to one pixel does not get a second, redundant warning about the window. I compute the window size once into a local, so the message and the comparison use the same number. The second is a `Log.d` line after `setPixels`. It names the source size and config, the result size and config, the requested `outWidth` x `outHeight`, and the elapsed milliseconds measured with `SystemClock.elapsedRealtime()`. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. A transformation runs for every load of every background, so the debug line is opt-in and costs only the check when it is off. The warnings stay unguarded because they only fire on inputs that are already broken.

For the message text I want one consistent format, so I add a small private static helper, `describe(Bitmap)`, that returns width, height and config. I considered logging `toTransform` and `bitmap` directly, but `Bitmap.toString()` carries no dimensions. Repeating the three getters in three messages would also be noisy. The tag is "BlurTransformation", which at 18 characters stays within the 23-character limit that older platform versions enforce for `Log.isLoggable`. The new imports are `android.os.SystemClock` and `android.util.Log`, both part of the platform the file already builds against.

Some examples with real numbers. A 1080x1920 source samples to 270x480. Both exceed `SAMPLING` and the 13-pixel window, so no warning appears. With debug logging enabled, one line reports the source as 1080x1920 with its config, the result as 270x480 ARGB_8888, the target, and the time. A 3x200 source gives `width` of max(1, 0) = 1 and `height` of 50. Today that is silent. Now it logs that the source is smaller than the sampling factor 4 and that a 1x50 bitmap is blurred instead. A 40x40 source gives 10x10. That is no collapse, but 10 is below 13, so the second warning fires about the blur window.

The one caller applies `CenterCrop` before this transformation. The source is therefore probably close to the view size, and the warnings should stay quiet for normal video backgrounds. They will appear for tiny thumbnails or failed decodes, which is exactly where they help.

Nothing about the result changes. The same bitmap is fetched from the pool, drawn, blurred and returned. `ID`, `equals`, `hashCode` and `updateDiskCacheKey` are untouched, so the memory and disk cache keys stay the same and previously cached blurred images remain valid. The timing starts before the sampled sizes are computed, so it covers the scaled draw, the pixel copies and all four blur passes.

A test should pin down that the output pixels are identical for a fixed source before and after, including a 3x3 source that collapses to 1x1. Under Robolectric, the shadow log should show the sampling warning for that source, the window warning for a 40x40 source, and no warning for a 1080x1920 one. The debug line should appear only when the tag is made loggable at DEBUG.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,13 +25,24 @@
     private static final String ID = "com.fenvinia.common.util.BlurTransformation.1";
     private static final byte[] ID_BYTES = ID.getBytes(StandardCharsets.UTF_8);
 
+    private static final String TAG = "BlurTransformation";
+
     private static final int SAMPLING = 4;
     private static final int RADIUS = 6;
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        long start = SystemClock.elapsedRealtime();
         int width = Math.max(1, toTransform.getWidth() / SAMPLING);
         int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        int window = 2 * RADIUS + 1;
+        if (toTransform.getWidth() < SAMPLING || toTransform.getHeight() < SAMPLING) {
+            Log.w(TAG, "Source " + describe(toTransform) + " is smaller than the sampling factor "
+                    + SAMPLING + ", blurring a " + width + "x" + height + " bitmap instead");
+        } else if (width < window || height < window) {
+            Log.w(TAG, "Sampled size " + width + "x" + height + " is narrower than the blur window "
+                    + window + ", repeated edge pixels dominate the result");
+        }
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.scale((float) width / toTransform.getWidth(), (float) height / toTransform.getHeight());
@@ -44,7 +57,18 @@
             blurRows(buffer, pixels, height, width);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blurred " + describe(toTransform) + " to " + describe(bitmap) + " for target "
+                    + outWidth + "x" + outHeight + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
+        }
         return bitmap;
+    }
+
+    /**
+     * Size and config of a bitmap for log messages, e.g. "270x480 ARGB_8888".
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     /**
